In the pending-review list, only the small review button on a product row reacts to a tap. Tapping anywhere else on the row, such as the picture, the name or the spec, does nothing, although the row stands for exactly one item and has one obvious action. Tapping the row of an item that can still be reviewed should open the review screen for that item and its order, just as the button does. Rows of refunded items should keep ignoring taps, because they offer no review. The button itself must keep working as it does today.

The adapter already receives row taps through itemViewClickListener, which is handed the tapped OrderItemBean and its position, but the body of that method is empty. The only way into ReviewActivity from a row is the listener on tvReviews, which puts the item into a new list and passes that list on with the item's order id. The class comment even states that row taps do nothing. So the gap is not a missing hook; the hook is there and has nothing in it.

A tap on the row should mean what the button means, and that takes two pieces of knowledge that currently sit inside convert. One is which items may be reviewed: the comparison of getStatus() with "RefundFinish" that decides between the refund marker and the review button. The other is how the review screen is started for a single item. If I copied both into itemViewClickListener, the row and the button could drift apart later, for instance when another status stops being reviewable and only one of the two checks is updated. I would rather have one private method answer whether an item is refunded and another open the review, with the button and the row both going through them.

Another route would be to have the row call performClick on the review button. That does not fit well, because itemViewClickListener gets the data and the position, not the view holder, so the button is not at hand there. Setting a second listener on the row view inside convert is also possible, but it would compete with whatever the base class does to deliver itemViewClickListener. Filling in the method meant for this purpose is the smaller and clearer step.

Take an item whose status is "RefundFinish". Today its row shows the refund marker, the review button is gone, and a tap on the row runs an empty method. With the change the row looks the same, and the tap reaches the refund check, which is true, so the method returns and nothing opens. Now take an item with another status, say "Received", and order id 58. Today the button opens the review screen with a one-element list and 58, while a tap on the product name has no effect. Afterwards both the button and the name lead to the same call with a one-element list holding that item and 58.

The button and the row should not both fire for one touch. A view with its own click listener consumes the touch, so a tap on the review button stays with the button and the review opens once. On a refunded row the button is set to GONE, so it takes no touches, and the row handler declines by itself.

The status must still be non-null, as the existing comment in convert says. The row handler adds no new exposure in practice, since binding reads the same status first and a row with a null one would already have failed there. One small difference is that the button's visibility is fixed at bind time while the row handler reads the status when the tap happens. If an item became refunded without being bound again, the row would refuse while the old button still showed, which is the safer of the two outcomes.

ItemReviewOrderAdapter builds this adapter from a context and an order's item list, and the constructor keeps its signature, so nothing changes there except that its product rows now respond. I still have to check that the base class calls itemViewClickListener for an ordinary row tap; the name and parameters make that very probable. The class comment has to change too, because its remark about row taps would become false.

A test should pin down three things: a row tap on a reviewable item starts the review with a list of exactly that item and its own order id, a row tap on a "RefundFinish" item starts nothing, and the button still starts the review with the same arguments as before. Checking that the refund marker and the review button still swap on that one status is worthwhile as well, since that condition now goes through the shared check.

@@ -1,8 +1,9 @@
 /*
  * Binds each order item in the pending-review list: product image, synthesized name, spec, and
  * either a refund marker or a review button depending on the item's status. The review button
- * opens ReviewActivity for that single item together with its order id. The reward text is always
- * hidden, and row taps do nothing.
+ * opens ReviewActivity for that single item together with its order id, and a tap on the row does
+ * the same. Rows of refunded items have no review button and ignore taps. The reward text is
+ * always hidden.
  */
 package com.app.yuanshi.adapter;
 
@@ -36,7 +37,30 @@
 
     @Override
     public void itemViewClickListener(OrderItemBean itemData, int position) {
+        // The row offers the same action as the review button, so a refunded item ignores the tap.
+        if(isRefunded(itemData)){
+            return;
+        }
+        openReview(itemData);
+    }
 
+    /**
+     * Exactly "RefundFinish" counts as refunded; an item with any other status can be reviewed.
+     * Status must be non-null.
+     */
+    private boolean isRefunded(OrderItemBean item) {
+        return item.getStatus().equals("RefundFinish");
+    }
+
+    /**
+     * Opens the review screen for this single item together with its order id.
+     */
+    private void openReview(OrderItemBean item) {
+        // The single item is wrapped in a new list because actionStartState takes a list,
+        // the same entry point the merged review uses for the whole order.
+        List<OrderItemBean> list = new ArrayList<>();
+        list.add(item);
+        ReviewActivity.actionStartState(getActivity(), list, item.getOid());
     }
 
     @Override
@@ -50,9 +74,9 @@
         TextView tvReviews = (TextView) viewHolder.getView(R.id.reviewBtn);
         // Hidden on every bind; nothing in this adapter shows it again.
         tvReward.setVisibility(View.GONE);
-        // Exactly "RefundFinish" shows the refund marker and hides the review button; any other
-        // status shows the review button. Status must be non-null.
-        if(data.getStatus().equals("RefundFinish")){
+        // A refunded item shows the refund marker and hides the review button; any other item
+        // shows the review button. Row taps follow the same check.
+        if(isRefunded(data)){
             tvRefund.setVisibility(View.VISIBLE);
             tvReviews.setVisibility(View.GONE);
 
@@ -69,11 +93,7 @@
         tvReviews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The single item is wrapped in a new list because actionStartState takes a list,
-                // the same entry point the merged review uses for the whole order.
-                List<OrderItemBean> list = new ArrayList<>();
-                list.add(data);
-                ReviewActivity.actionStartState(getActivity(), list, data.getOid());
+                openReview(data);
             }
         });
     }
